The deprecated sell container packs too much into `onResume`. One block reads the coin list from the arguments, falls back to the stored fiat list when it is empty, and builds and commits the child fragment transaction. The argument key `"list"` is also written out separately in `newInstance` and in `onResume`, so the two could drift apart. I'd like the code tidied so that choosing the list and showing it are clearly separate steps and the key is defined once. Behaviour must not change: the same list reaches the item fragment, and it is still replaced on every resume.

Today `onResume` does three jobs in a row. It casts the serializable argument under `"list"` to a `List<FiatCoinBean>` and stores it in `mList`. If that list has size 0, it swaps in `UserSpUtil.getFiatList(getActivity())`. Then it takes the child fragment manager, opens a transaction, and replaces `R.id.fragment_container` with a fresh `SellLegalItemFragment.newInstance(mList)` before calling `super.onResume()`. The key string `"list"` appears as a literal in both `newInstance` and `onResume`. Nothing links the two, so a typo in either would quietly yield a null list and a crash on `mList.size()`.

The fix is to give each concern a name. I add a private constant for the argument key and use it in both places. I pull the choice of list into a private method that returns it. I pull the transaction into a second private method that takes the list to show. `onResume` then just assigns `mList` from the first helper, passes it to the second, and calls `super.onResume()` as the last step, in the same order as now. `mList` stays a field because the nested `CustomAdapter` reads `getCount` and `getPageTitle` from it, so it must still hold the resolved list after a resume.

In the helper, the transaction becomes one chained expression on `getChildFragmentManager()`. The local `FragmentManager` and `FragmentTransaction` variables only existed to hold those two objects, so they go. That leaves the `FragmentTransaction` import unused, and I remove it. The `FragmentManager` import stays because the adapter's constructor still takes one. I move the comment about the child fragment manager and the replace on every resume into the new helper, since that is where the statement is now true.

The unchecked cast used to warn on the whole of `onResume`. Now it sits in the list-resolving helper, so I put `@SuppressWarnings("unchecked")` on that method alone. I write the emptiness test as `isEmpty()` instead of `size() == 0`. For any `List` the two are the same, so no input gives a different answer.

I thought about making `newInstance` copy the incoming list into a new `ArrayList` before putting it in the bundle. That would also drop the cast to `Serializable` and the `ClassCastException` warning in the comment. I reject it because it is not a pure refactor. `FastSelectFragment` passes its own `mList` field straight into `newInstance`, and it probably fills or changes that list after building its fragments. As long as the bundle holds the same reference, this fragment sees those later contents when it resumes. A copy would freeze the list as it was at construction and could leave the pager showing nothing or the fallback list instead. So the cast stays, and so does the comment that explains it.

Example one: the arguments hold an `ArrayList` of two fiat coins. Today `mList` becomes that list, the size check fails, and the item fragment is built from those two coins. With the new helpers, the resolving method returns that same list object, `onResume` stores it in `mList`, and the item fragment gets it. Example two: the caller passed an empty `ArrayList`. Today `size()` is 0, so `mList` becomes the result of `UserSpUtil.getFiatList(getActivity())`. With the new helpers, `isEmpty()` is true and the method returns that same stored list. In both cases the child transaction still uses `replace` on `R.id.fragment_container` and `commit`, once per resume.

Edge cases keep their current failure modes. If the arguments are missing, `getArguments()` is null and the call throws just as before. If the stored value is null, calling `isEmpty()` throws the same `NullPointerException` that `size()` throws today. I don't add guards, since that would change behaviour the task asks to keep. The key's value stays `"list"`, so arguments saved in fragment state by earlier instances still resolve after a restore.

A test should check three things. With a non-empty argument list, the fragment in `fragment_container` after resume was created from that exact list. With an empty argument list, it was created from the stored fiat list. A second resume replaces the child with a new instance instead of keeping the old one. A check that `mList` holds the resolved list after resume would also pin down what the adapter depends on.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.mibenix.baseframe.utils.UserSpUtil;
 import com.mibenix.probe.R;
@@ -26,6 +25,8 @@
 
 @Deprecated()
 public class SellLegalFragment extends BaseNoModelFragment<FragmentSellLegalBinding> {
+    private static final String KEY_LIST = "list";
+
     private List<FiatCoinBean> mList = new ArrayList<>();
 
     @Override
@@ -48,7 +49,7 @@
         Bundle bundle = new Bundle();
         // The cast needs a Serializable List implementation such as ArrayList, and any other list
         // throws ClassCastException here.
-        bundle.putSerializable("list", (Serializable) list);
+        bundle.putSerializable(KEY_LIST, (Serializable) list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,16 +57,29 @@
 
     @Override
     public void onResume() {
-        mList = (List<FiatCoinBean>) getArguments().getSerializable("list");
-        if (mList.size() == 0) {
-            mList = UserSpUtil.getFiatList(getActivity());
+        mList = resolveFiatList();
+        showItemFragment(mList);
+        super.onResume();
+    }
+
+    /**
+     * Returns the fiat coins passed in the arguments, or the stored fiat list when none were passed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FiatCoinBean> resolveFiatList() {
+        List<FiatCoinBean> list = (List<FiatCoinBean>) getArguments().getSerializable(KEY_LIST);
+        if (list.isEmpty()) {
+            list = UserSpUtil.getFiatList(getActivity());
         }
+        return list;
+    }
+
+    private void showItemFragment(List<FiatCoinBean> list) {
         // The child fragment manager ties the item fragment to this fragment's lifecycle, and a
         // new instance replaces the old one on every resume.
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_container, SellLegalItemFragment.newInstance(mList)).commit();
-        super.onResume();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, SellLegalItemFragment.newInstance(list))
+                .commit();
     }
 
     private void initTabData() {
